WrongExamDao works, but it repeats itself. Looking up wrong answers by id is written twice, in two different ways: getId builds a whole WrongExamBean only to read its id, and isAddToCart runs its own LIKE query. The subject-scoped query in getDatabse is also copied for each KEMU branch. Please consolidate this so the subject choice and the id lookup each live in one place. Callers such as the examination screens and StatisticalUtils must see the same results as today, including the empty list for a null bean and null on a database error.

The DAO has three read paths, and two of them do the same job in unrelated ways. getId takes a BankBean and copies eleven of its fields into a new WrongExamBean. It then only calls getId() on that copy and passes the value to wrongDao.queryForEq("id", ...). isAddToCart takes an int and builds a QueryBuilder with where().like("id", userName), runs it, and checks whether the list is non-empty. Both answer the same question: which stored rows have this id. Anyone maintaining the class has to read two different query styles and convince themselves they agree.

getDatabse has a smaller copy of its own. It has an if/else on App.KEMU == 1, and the two branches differ only in the literal passed to eq("subject", ...): 1 in one branch, 4 in the other. The mapping from KEMU to subject is buried in query code instead of being named once.

I will pull the mapping into a private currentSubject() that returns App.KEMU == 1 ? 1 : 4, and make getDatabse a single query with eq("subject", currentSubject()). The else branch covers every value other than 1, so the ternary keeps that. KEMU 1 still selects subject 1. KEMU 4 selects subject 4, and so do KEMU 0 or any other value, exactly as the else does now. Callers call deleteAll, which probably deletes whatever getDatabse returns, so keeping getDatabse's results identical also keeps that scoping unchanged.

For the id lookup I will add a private findById(int id) that throws SQLException and returns wrongDao.queryForEq("id", id). getId and isAddToCart both call it. I use queryForEq rather than keeping the QueryBuilder because getId already uses queryForEq. That makes it the established form here, and it needs no builder set up inside a try block.

The one change that needs care is isAddToCart moving from LIKE to an exact match. The argument is an int and the id column holds integer ids. The pattern has no % or _ wildcards, and SQLite compares LIKE operands as text, so 12 LIKE 12 is true and 112 LIKE 12 is false. Case folding does nothing to digits, and a negative id such as -3 compares as the text "-3" on both sides. For integer ids, LIKE without wildcards is therefore the same test as equality. The exact match also states the intent more plainly.

Once the builder is gone, the QueryBuilder import is no longer used and goes with it. The comment inside isAddToCart says "LIKE match", so I reword it to describe an exact match. The rest of that comment, true when at least one row comes back and false on a SQLException, still holds because the try/catch and the final return false stay.

getId loses the throwaway WrongExamBean. The original puts the null check on bankBean inside a variable that starts as null and then returns new ArrayList<>() inside the try. The new version checks bankBean == null first and returns new ArrayList<>() before the try. With a null input, nothing in the old try could throw, so the result is the same empty list. The examination screens call getId(...).size() on the result, so keeping the empty list for null matters. The SQLException path still prints the trace and returns null, as before. I keep the ArrayList import because this branch still uses it. The comment above the method changes from explaining the bean construction to saying the lookup uses the id only.

I assume BankBean.getId() returns an int. The old code passed it as the first argument of the WrongExamBean constructor, whose getId() the add method assigns to an int. Passing bankBean.getId() straight to findById(int) should therefore compile. That is the one thing I would confirm when building.

add gets a small cleanup for the same reason. It stores the id in a local called title and has an if/else where the else does nothing but return. isAddToCart catches its own SQLException and declares no checked exception, so the duplicate check can move ahead of the try: if isAddToCart(bankBean.getId()) is true, return. The try then wraps only wrongDao.create(bankBean) and keeps its existing catch. With id 12 already stored, isAddToCart(12) is true and nothing is written, both now and after. With id 40 not stored, create runs once, as before. The comment about the id being the duplicate key stays accurate.

Some things stay as they are on purpose. I keep the public names getDatabse, getId, isAddToCart, add and removeData, because they are public and the examination activities and StatisticalUtils rely on deleteAll, getId and add. I also keep isAddToCart's odd parameter name, since renaming it is unrelated churn. I do not touch the DAO setup or the subject column names. Null and exception handling stays the same on every path: getId returns null on SQLException, isAddToCart returns false, and getDatabse returns null.

A useful test would use an in-memory user database with wrong-answer rows for subject 1 and subject 4. With App.KEMU set to 1, then 4, then 0, getDatabse should return only the subject-1 rows, then only the subject-4 rows, then the subject-4 rows again. isAddToCart should be true for a stored id such as 12 and false for 112 and for 1. That pins down that the exact match never matches a prefix or substring. getId(null) should return an empty, non-null list, and getId for a BankBean with id 12 should return the single stored row. Finally, calling add twice with the same bean should leave one row.

Overall the class keeps the same behaviour for every caller. The KEMU-to-subject rule is written once, and there is one way to find rows by id, which the duplicate check in add and the lookup in getId both use.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.talbelix.student.app.App;
 import com.talbelix.student.database.model.BankBean;
 import com.talbelix.student.database.model.WrongExamBean;
@@ -51,13 +50,11 @@
      */
     public void add(WrongExamBean bankBean) {
         // The id is the duplicate key, so an existing match means nothing is written.
-        int title = bankBean.getId();
+        if (isAddToCart(bankBean.getId())) {
+            return;
+        }
         try {
-            if (!isAddToCart(title)) {
-                wrongDao.create(bankBean);
-            } else {
-                return;
-            }
+            wrongDao.create(bankBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,11 +89,7 @@
      */
     public List<WrongExamBean> getDatabse() {
         try {
-            if (App.KEMU == 1) {
-                return wrongDao.queryBuilder().where().eq("subject", 1).query();
-            } else {
-                return wrongDao.queryBuilder().where().eq("subject", 4).query();
-            }
+            return wrongDao.queryBuilder().where().eq("subject", currentSubject()).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -107,19 +100,13 @@
      * 根据id查找错题
      */
     public List<WrongExamBean> getId(BankBean bankBean) {
-        // The WrongExamBean is built only to take its id. A null input gives an empty list, and a
+        // Only the bean's id is used for the lookup. A null input gives an empty list, and a
         // SQLException gives null.
-        WrongExamBean wrongBankBean = null;
-        if (bankBean != null) {
-            wrongBankBean = new WrongExamBean(bankBean.getId(), bankBean.getTitle(), bankBean.getOptions(), bankBean.getAnswer(),
-                    bankBean.getImg(), bankBean.getTypeid(), bankBean.getCid(),
-                    bankBean.getSubject(), bankBean.getAnalysis(), bankBean.getStar(), bankBean.getErrorrate());
+        if (bankBean == null) {
+            return new ArrayList<>();
         }
         try {
-            if (wrongBankBean == null) {
-                return new ArrayList<>();
-            }
-            return wrongDao.queryForEq("id", wrongBankBean.getId());
+            return findById(bankBean.getId());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -127,17 +114,27 @@
     }
 
     public boolean isAddToCart(int userName) {
-        QueryBuilder<WrongExamBean, Long> queryBuilder = wrongDao.queryBuilder();
-        List<WrongExamBean> bankBeanList;
         try {
-            // LIKE match on the id column. It is true when at least one row comes back and false
+            // Exact match on the id column. It is true when at least one row comes back and false
             // on a SQLException.
-            queryBuilder.where().like("id", userName);
-            bankBeanList = queryBuilder.query();
-            return bankBeanList.size() != 0;
+            return !findById(userName).isEmpty();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 当前科目：KEMU 为 1 时是科目一，其他值都是科目四
+     */
+    private int currentSubject() {
+        return App.KEMU == 1 ? 1 : 4;
+    }
+
+    /**
+     * 根据id查询错题
+     */
+    private List<WrongExamBean> findById(int id) throws SQLException {
+        return wrongDao.queryForEq("id", id);
+    }
 }
